The details text of a saved record only shows that record on its own. To see how a battery has worn between two snapshots, a user has to open both texts and compare the numbers by eye. It should be possible to pass an earlier record when asking for the details, and have the capture time, full capacity, health percent and cycle count show both readings where they differ. Without an earlier record, the text must stay exactly as it is today.

formatFullDetails takes only a Context, so each line it builds is a label, a colon and one value from this record's own info. The nested add function drops a null value and otherwise appends the line. That suits a single snapshot, but a history is mostly interesting for wear, and wear only shows when two records are set side by side. Nothing in this function can express that relation, so the comparison is left to the user.

I add an optional second parameter, earlier, to formatFullDetails rather than write a separate comparison function. A separate function would have to repeat the labels and number formats, and the two texts could then drift apart. The history screen and the bug report collector both pass only a context, so a null default keeps those calls compiling and gives them the same text. I also put @JvmOverloads on the function, so that the one-argument form still exists for any Java caller.

Only some values deserve a comparison. Full capacity, health percent and cycle count describe wear, whereas current and power are momentary readings whose difference between two snapshots says little. Design capacity should not change for the same battery, and current capacity follows the charge, so both keep a single value. The capture time also shows both readings, because otherwise the reader could not tell which moment the earlier figures belong to.

For the form, I considered a signed difference such as "-0.1", but it is taken from unrounded floats. It could contradict the rounded values on screen, and a tiny drop would print as "-0.0". Comparing the formatted strings avoids this: if the two texts are equal, the line shows one value, and if they differ, it shows the earlier text, an arrow and the current text. An arrow also needs no new translated string. Both sides must use the same pattern, so I move the mAh and percent formats into small helpers that accept null, and the other two capacity lines use the mAh helper as well.

Take a record with health percent 91.44 and cycle count 312, and an earlier one with 93.02 and 287. Today the values read "91.4%" and "312", whatever else is in the history. With the earlier record passed in, they read "93.0% → 91.4%" and "287 → 312". If the earlier health percent were 91.42, both sides would format to "91.4%" and the line would show that value once. If the earlier record has no cycle count, the line shows just "312". If this record has none, the line is left out, as it is now, even when the earlier record has one.

The function does not check which record is older; it trusts the caller to pass the earlier one, and the parameter name and its comment say so. The file's header comment describes formatFullDetails as one plain value per line, so it needs to mention the comparison. A test should pin down that the text without an earlier record is unchanged, that differing wear figures show both readings in the right order, that values equal after rounding appear once, and that a figure missing on either side behaves as described above.

@@ -2,7 +2,8 @@
  * One saved battery snapshot in the detection history: its database id, the category it was
  * saved under ("系统api", "Shizuku", "错误报告"), when it was captured, and the snapshot itself.
  * toBatteryInfo turns it back into a snapshot shown under a given label; formatFullDetails lists
- * every known value, one "label: value" line each.
+ * every known value, one "label: value" line each, and can set the wear figures against those of
+ * an earlier record.
  */
 package com.calvetec.analysis.model
 
@@ -20,12 +21,20 @@
 
     fun toBatteryInfo(label: String): BatteryInfo = info.copy(source = label, captureTime = captureTime)
 
-    fun formatFullDetails(context: Context): String {
+    /**
+     * Lists every known value of this record. With an [earlier] record given, the capture time and
+     * the wear figures (full capacity, health percent, cycle count) read "earlier → this" where
+     * the two records show different values.
+     */
+    @JvmOverloads
+    fun formatFullDetails(context: Context, earlier: HistoryRecord? = null): String {
         val lines = mutableListOf<String>()
-        fun add(labelRes: Int, value: String?) {
-            if (value != null) lines.add(context.getString(labelRes) + ": " + value)
+        fun add(labelRes: Int, value: String?, earlierValue: String? = null) {
+            if (value == null) return
+            val shown = if (earlierValue == null || earlierValue == value) value else "$earlierValue → $value"
+            lines.add(context.getString(labelRes) + ": " + shown)
         }
-        add(R.string.battery_param_capture_time, captureTime)
+        add(R.string.battery_param_capture_time, captureTime, earlier?.captureTime)
         add(R.string.battery_param_level, info.level?.let { "$it%" })
         add(R.string.battery_param_status, info.status)
         add(R.string.battery_param_health_status, info.healthStatus)
@@ -34,16 +43,20 @@
         add(R.string.battery_param_temperature, info.temperatureCelsius?.let { fmt("%.1f °C", it) })
         add(R.string.battery_param_current, info.currentMa?.let { fmt("%.0f mA", it) })
         add(R.string.battery_param_power, info.powerWatts?.let { fmt("%.2f W", it) })
-        add(R.string.battery_param_design_capacity, info.designCapacityMah?.let { fmt("%.0f mAh", it) })
-        add(R.string.battery_param_full_capacity, info.fullCapacityMah?.let { fmt("%.0f mAh", it) })
-        add(R.string.battery_param_current_capacity, info.currentCapacityMah?.let { fmt("%.0f mAh", it) })
-        add(R.string.battery_param_health_percent, info.healthPercent?.let { fmt("%.1f%%", it) })
-        add(R.string.battery_param_cycle_count, info.cycleCount?.toString())
+        add(R.string.battery_param_design_capacity, fmtMah(info.designCapacityMah))
+        add(R.string.battery_param_full_capacity, fmtMah(info.fullCapacityMah), fmtMah(earlier?.info?.fullCapacityMah))
+        add(R.string.battery_param_current_capacity, fmtMah(info.currentCapacityMah))
+        add(R.string.battery_param_health_percent, fmtPercent(info.healthPercent), fmtPercent(earlier?.info?.healthPercent))
+        add(R.string.battery_param_cycle_count, info.cycleCount?.toString(), earlier?.info?.cycleCount?.toString())
         add(R.string.battery_param_dual_cell, info.isDualCell?.let { context.getString(if (it) R.string.battery_param_yes else R.string.battery_param_no) })
         return lines.joinToString("\n")
     }
 
     private fun fmt(pattern: String, value: Float): String = String.format(Locale.getDefault(), pattern, value)
+
+    private fun fmtMah(value: Float?): String? = value?.let { fmt("%.0f mAh", it) }
+
+    private fun fmtPercent(value: Float?): String? = value?.let { fmt("%.1f%%", it) }
 
     companion object {
         /** A record not yet stored; the database assigns its id. */
